When a project has no local modules to move, the panel shows a message instead of the table, but it still offers the table as the component to focus and listens for Enter only there. The table is not on screen then, so Enter does nothing in the panel. Refilling a panel that is already visible can also leave the old content showing.

Whichever of the list or message applies should appear at once, take the default focus and react to Enter. Each refill should start at the top of the list. Before the first fill, an empty list is acceptable.

The panel has two faces: a scrollable table of local modules, or a label saying the project uses none. The present initialize chooses between them by clearing mContentPane and adding either a fresh JScrollPane around mTable or a fresh JLabel. Everything else in the panel behaves as if only the first face existed, and that is the root of the trouble.

The clearest symptom is in getDefaultFocusable, which returns mTable unconditionally. When the list is empty, initialize has just emptied mContentPane and put only the label in it, so mTable has no place in the visible hierarchy. A focus request on a component that is not displayed does not succeed, so whoever uses that return value gets nothing useful.

The Enter handling has the same blind spot. addEnterOKListener registers the listener on mTable alone. Key events go to the focus owner, and a table that is not displayed cannot be one. With the message showing, a user who presses Enter to acknowledge it gets no response through this listener. A default button in the surrounding dialog probably covers some of these cases, but the panel should not depend on that.

The third weakness is the swap itself. removeAll and add invalidate the container but do not schedule a new layout or a repaint. If initialize runs before the panel is shown, the first layout sorts it out. If it runs while the panel is visible, the new child may have no bounds yet and the old picture can remain until something else triggers validation. A revalidate and repaint after the swap would cure this part, but it would leave focus and Enter to be solved separately.

I prefer to keep both faces in place permanently and switch between them, which is what CardLayout is for. The scroll pane and the label become fields built once in the constructor, each on its own card of mContentPane. CardLayout hides one card, shows the other and validates the parent, so a visible panel updates without further calls. The label also becomes a stable object that can hold a listener. With a new label on every initialize, I would have to remember the listeners and attach them again each time.

The choice between cards needs to be remembered, because getDefaultFocusable is called separately from initialize. A boolean, mModulesListed, set in the same helper that switches the card, keeps the two in step. I could ask the label whether it is showing, but that depends on the whole window being visible, and the default focus may well be requested before the window opens. The flag gives the right answer in both situations.

Take a project where the filtered list comes out empty. Under the present code, mContentPane ends up with one JLabel in the north, getDefaultFocusable returns mTable, which is not in the pane, and a listener passed to addEnterOKListener sits only on mTable. With the new code, showLocalModules receives false, the message card comes forward, getDefaultFocusable returns mMessageLabel, and the same listener is on that label as well, so an Enter key press there reaches it.

Now take a list with two modules. Today a new scroll pane wraps mTable and getDefaultFocusable returns mTable. Afterwards showLocalModules receives true, the table card is in front and getDefaultFocusable still returns mTable, so callers get the same component in this case. Registering one listener on both components does not make Enter fire twice, because only the focus owner receives the key event and only one card is visible at a time.

Reusing one scroll pane brings one side effect that I have to counter. Today each non-empty initialize creates a new JScrollPane, so the view starts at the top. A long-lived scroll pane could keep the position from an earlier, longer list. The helper therefore puts the viewport back to point 0, 0 whenever the table card is chosen. That keeps the starting position predictable, and it is only needed on that branch.

The message face should look as it does now. Placed directly on a card, the label would fill the whole area and its text would be centred vertically, whereas at present it sits in the north of a BorderLayout. I wrap it in a small BorderLayout panel and keep the five-pixel empty border and the same PRJ_NOT_USES_LOCAL_MODULES resource key. The text is read once at construction instead of on every empty fill, which would matter only if the interface language could change during the panel's life. The label is also made explicitly focusable, since labels do not normally take part in keyboard use.

There is one visible difference before the first initialize. At present mContentPane is empty then; with cards, the first one added is in front, so an empty table appears. I put the table card first deliberately, because the message would claim that the project has no local modules before anyone has looked. It also matches the flag's initial value of true, so getDefaultFocusable keeps returning mTable at that stage. The selection of modules, the setTableData call and the actions taken from the table need no change, but the descriptions of how the content pane is filled do.

A test should fill the panel with an empty result and check that the label is the default focus component and carries a registered key listener. It should then refill the same panel with a non-empty result and check that the table is the default focus component and its card is visible, and go back to empty again, since the repeated switch is where the old arrangement is weakest. A further check could scroll down a long list, refill it and expect the viewport at 0, 0. Actual focus movement needs a real window, so that part is better verified by hand or in a test that has a display.

@@ -1,7 +1,8 @@
 /*
  * Shows the current project's mounted modules that are local and not excluded in a table, and
  * hands back that table's actions. initialize builds a de-duplicated list, gives it to the table,
- * and then fills the content pane with either the scrollable table or a message label. ok empties
+ * and then brings either the scrollable table or a message label to the front of the content pane.
+ * The one in front is also the one offered for focus, and Enter works on both. ok empties
  * the table after the base ok has run.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
@@ -14,8 +15,10 @@
 import com.quadalin.ui.ExtendedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,10 +43,25 @@
 	 */
 	private Local2RemoteModulesTable mTable;
 	/**
-	 * Its child is replaced on each initialize, so it holds either the table or the empty-list
-	 * label.
+	 * Holds one card with the scrollable table and one with the empty-list label. Both stay in it
+	 * all the time; initialize only chooses which one is visible.
 	 */
-	private JPanel mContentPane = new JPanel(new BorderLayout());
+	private JPanel mContentPane = new JPanel(new CardLayout());
+	private static final String MODULES_CARD = "modules";
+	private static final String MESSAGE_CARD = "message";
+	/**
+	 * Wraps the table; reused by every initialize call.
+	 */
+	private JScrollPane mScrollPane;
+	/**
+	 * Shown instead of the table when there is nothing to list. It can own the focus, so that Enter
+	 * is handled there too.
+	 */
+	private JLabel mMessageLabel;
+	/**
+	 * True while the table card is in front. The table card is added first, so this starts as true.
+	 */
+	private boolean mModulesListed = true;
 
 	public Local2RemoteModulesPanel() {
 		super(new BorderLayout());
@@ -51,6 +69,17 @@
 		add(mContentPane, BorderLayout.CENTER);
 
 		mTable = new Local2RemoteModulesTable();
+		mScrollPane = new JScrollPane(mTable);
+		mContentPane.add(mScrollPane, MODULES_CARD);
+
+		mMessageLabel = new JLabel(DialogResource.getString("PRJ_NOT_USES_LOCAL_MODULES"));
+		mMessageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		mMessageLabel.setFocusable(true);
+		// The wrapper keeps the label at the top of the card instead of stretching it.
+		JPanel messagePane = new JPanel(new BorderLayout());
+		messagePane.add(mMessageLabel, BorderLayout.NORTH);
+		mContentPane.add(messagePane, MESSAGE_CARD);
+
 		setPreferredSize(new Dimension(100, 100));
 	}
 
@@ -79,27 +108,38 @@
 			modulesResources.add(resource);
 		}
 		mTable.setTableData(mountedModulesList);
-
-		if (mountedModulesList.isEmpty()){
-			// removeAll runs before adding so that repeated initialize calls do not stack
-			// children.
-			mContentPane.removeAll();
-			JLabel label = new JLabel(DialogResource.getString("PRJ_NOT_USES_LOCAL_MODULES"));
-			label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			mContentPane.add(label, BorderLayout.NORTH);
-		}else{
-			mContentPane.removeAll();
-			JScrollPane scrollPane = new JScrollPane(mTable);
-			mContentPane.add(scrollPane, BorderLayout.CENTER);
-		}
+		showLocalModules(!mountedModulesList.isEmpty());
 	}
 
+	/**
+	 * Brings the table or the empty-list message to the front
+	 * @param listed - true to show the table, false to show the message
+	 */
+	private void showLocalModules(boolean listed) {
+		mModulesListed = listed;
+		if (listed) {
+			// The scroll pane is reused, so the position left from an earlier list is reset.
+			mScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+		CardLayout cards = (CardLayout)mContentPane.getLayout();
+		cards.show(mContentPane, listed ? MODULES_CARD : MESSAGE_CARD);
+	}
+
+	/**
+	 * Gets the component that should own the focus by default
+	 * @return the table, or the message label when there are no modules to list
+	 */
 	public java.awt.Component getDefaultFocusable() {
-		return mTable;
+		if (mModulesListed) {
+			return mTable;
+		}
+		return mMessageLabel;
 	}
 
 	public void addEnterOKListener(KeyListener listener) {
+		// Only the focus owner receives key events, so the listener is never called twice.
 		mTable.addKeyListener(listener);
+		mMessageLabel.addKeyListener(listener);
 	}
 
 	/**
